The DA amount response carries five request fields (SecretKey, Token, EnterprisesCode, ModeluSelection, CallFrom) as plain Object, so what a caller holds depends on how the JSON was written. A quoted "1024" is a String, while a bare 1024 is a Double that prints as "1024.0" and never equals the text the app sent. Callers should be able to get each of these fields as text, with whole numbers free of the decimal tail and missing values still null. The existing getters, setters and JSON format must keep behaving exactly as they do now.

The weak spot is already admitted in the comment above the SecretKey field: the runtime type depends on the JSON value, a quoted value yields String and a bare number yields Double. The setters for Token, EnterprisesCode, ModeluSelection and CallFrom take Object just as the SecretKey one does, and each getter hands back whatever is stored. So the same uncertainty sits on all five, while the comment speaks only of the first.

EnterprisesCode shows best why this matters. The daAmount call sends it as a String form field, but the response gives it back as Object. A caller who wants to compare or display the two has to know about Gson's choice of type, check for it, and undo the formatting that Double applies. That knowledge belongs next to the fields, not in each screen that handles the response.

Take a response with EnterprisesCode written as a bare 1024. Under the present lines getEnterprisesCode() returns a Double holding 1024.0. Comparing it with the String "1024" through equals gives false because the types differ, and calling toString() first does not help, since that gives "1024.0". If the JSON says "1024" in quotes, the same getter returns the String and the comparison succeeds. One value, two outcomes, decided by a pair of quotation marks.

With a text reading next to each getter, both forms give "1024". The quoted case passes through as the String it already is, because toString() on a String returns that String. The bare case is recognised as a Double with no fractional part and is written out through long, which has no decimal tail.

The obvious alternative is to declare the five fields as String. Gson would then probably accept a bare number and keep its digits, which is attractive. But the setters take Object and the getters return what is stored, so code that passes or expects something else would stop compiling or would behave differently. A field that arrived as a JSON object would also become a parse failure for the entire response instead of one odd value. I prefer to leave the declared types alone and add a reading on top of them.

A custom adapter attached to the fields is the other route. It would catch the digits before they turn into a Double, but it would also change what the existing getters return for bare numbers, or else need a second stored copy. Either is more than this need justifies. Adding methods only, with no new instance field, means Gson sees the same set of fields and the JSON read and written keeps its shape.

The conversion should live in one private static helper, with five short accessors named after the getters they accompany. The rule is the same for every field, and having it once means a later correction cannot reach four of them and miss the fifth. I call the accessors getSecretKeyText, getTokenText, getEnterprisesCodeText, getModeluSelectionText and getCallFromText, keeping the existing spelling of ModeluSelection so each pair is easy to recognise.

Null needs a deliberate answer. A key that is absent or JSON null leaves the field null, and the text reading should say null as well. Using String.valueOf on the Object would produce the four-letter word "null", which could end up on a screen or in a later request looking like real content. Returning an empty string would hide the difference between a value that is missing and one that is empty. So the helper checks for null first and returns it unchanged.

Large whole numbers need a limit. From 2^53 upwards a double no longer represents every whole number, so a bare 9007199254740993 is already stored as 9007199254740992 before any accessor runs. Printing that as plain digits would look trustworthy while being off by one. I therefore use the long form only when the magnitude is strictly below 2^53, and otherwise leave Double's own text, here "9.007199254740992E15". It is not pretty, but it does not pass for the digits that were sent. A long identifier that must survive has to be quoted in the JSON, and this work cannot restore what parsing has lost.

Fractions and special values fall out of the same condition. A value of 12.5 differs from its rounded form, so it stays "12.5". NaN is not equal to anything, including its own rounded value, and infinity fails the magnitude check, so neither reaches the cast to long; both give their usual Double text. Zero and negative zero both give "0". One ambiguity remains: a bare 5.0 and a bare 5 are the same Double, so both read as "5". For codes and selections that seems the sensible reading.

Because the setters accept any Object, other types can be present too. An Integer or Long set by hand already prints without a tail, and a Boolean prints as true or false, so toString() is right for them. A nested JSON object or array would print in the form of the Java collection Gson built, which is not JSON. I accept that: these fields are meant to hold simple values, and the untouched getter still gives the structure to anyone who needs it.

Two comments have to follow. The one at the top says that the accessors only read or store values, which stops being true once some of them convert, so it should separate the plain accessors from the text ones. The comment on the SecretKey field should say that its remark covers the four Object fields after it as well, and point to the text accessors, because that is where a reader first meets the problem.

A test should parse small JSON bodies with Gson and pin the pairs that matter: a bare 1024 and a quoted "1024" both give "1024" for each of the five fields, an absent key and JSON null give null, 12.5 gives "12.5", and -3 gives "-3". On the limit, 9007199254740991 should come back as those digits and 9007199254740992 in exponent form. It should also assert that getEnterprisesCode() still returns a Double of 1024.0 for the bare number, so that the old reading is protected along with the new one.

@@ -1,7 +1,8 @@
 /*
  * Carries a single DA amount together with the usual message, request fields and status flags.
- * Gson reads and writes it by the @SerializedName keys. Every field is exposed, and the accessors
- * only read or store values.
+ * Gson reads and writes it by the @SerializedName keys. Every field is exposed, and the plain
+ * getters and setters only read or store values. The getters ending in Text convert: they give the
+ * request fields, which are declared as Object, as a String.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
 
@@ -23,7 +24,8 @@
     private CommonMessage message;
     /**
      * The runtime type depends on the JSON value: a quoted value yields String and a bare number
-     * yields Double.
+     * yields Double. The same holds for the four Object fields that follow. Use the getters ending
+     * in Text to read any of them without caring about the type.
      */
     @SerializedName("SecretKey")
     @Expose
@@ -73,12 +75,28 @@
         return secretKey;
     }
 
+    /**
+     * Returns the SecretKey value as text, or null when there is none.
+     * A whole number has no decimal tail.
+     */
+    public String getSecretKeyText() {
+        return asText(secretKey);
+    }
+
     public void setSecretKey(Object secretKey) {
         this.secretKey = secretKey;
     }
 
     public Object getToken() {
         return token;
+    }
+
+    /**
+     * Returns the Token value as text, or null when there is none.
+     * A whole number has no decimal tail.
+     */
+    public String getTokenText() {
+        return asText(token);
     }
 
     public void setToken(Object token) {
@@ -89,6 +107,14 @@
         return enterprisesCode;
     }
 
+    /**
+     * Returns the EnterprisesCode value as text, or null when there is none.
+     * A whole number has no decimal tail, so the result can be compared with the code that was sent.
+     */
+    public String getEnterprisesCodeText() {
+        return asText(enterprisesCode);
+    }
+
     public void setEnterprisesCode(Object enterprisesCode) {
         this.enterprisesCode = enterprisesCode;
     }
@@ -97,12 +123,28 @@
         return modeluSelection;
     }
 
+    /**
+     * Returns the ModeluSelection value as text, or null when there is none.
+     * A whole number has no decimal tail.
+     */
+    public String getModeluSelectionText() {
+        return asText(modeluSelection);
+    }
+
     public void setModeluSelection(Object modeluSelection) {
         this.modeluSelection = modeluSelection;
     }
 
     public Object getCallFrom() {
         return callFrom;
+    }
+
+    /**
+     * Returns the CallFrom value as text, or null when there is none.
+     * A whole number has no decimal tail.
+     */
+    public String getCallFromText() {
+        return asText(callFrom);
     }
 
     public void setCallFrom(Object callFrom) {
@@ -124,4 +166,24 @@
     public void setIsInMaintenance(Boolean isInMaintenance) {
         this.isInMaintenance = isInMaintenance;
     }
+
+    /**
+     * Gives a request field as text, whatever type Gson chose for it. A whole number comes back
+     * without the ".0" that Double adds, so a bare 1024 reads the same as a quoted "1024".
+     * Null stays null, and every other value gives its own toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on a double cannot hold every whole number, so its digits may differ from
+            // those in the JSON. Such values keep the exponent form of Double.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
